Several cart values on a customer address come back as untyped objects: the cart, product and shipping discounts, discounted subtotal, wallet amount, coupon code, reserved increment id, shipping method id and free-shipping flag. Latitude and longitude are plain strings. Every caller has to inspect and convert them, and a wrong cast crashes. Callers should be able to read these as amounts, text, a whole number, a yes/no and degrees, whether the server sends a number or text. Missing or unusable values must be recognisable rather than throw, with an unclear flag meaning no. What the existing getters return must not change.

The getters for the cart values hand back exactly what Gson stored. getCartDiscountAmount, getProductDiscountAmount, getShippingDiscountAmount, getSubtotalWithDiscount and getWalletAmount all return Object, and so do getCouponCode, getReservedIncrementId, getShippingMethodId and getFreeShipping. The class comment is honest about the consequence: callers must check the runtime type before casting. That is a rule every screen has to remember, and nothing in the class helps anyone follow it.

The shipping-method response hands out a list of these addresses, so the same conversions are probably wanted wherever a row is shown or compared. If each place writes its own cast, each place picks its own idea of what a null, a quoted number or an empty string means. I want that decided once, next to the fields, because the comments there already describe the shapes that can arrive.

A concrete failure: suppose cart_discount_amount arrives as the text "15000.00". Today getCartDiscountAmount returns a String, and a caller that casts it to Double gets a ClassCastException. If the same key arrives as the number 15000, the same cast works and gives 15000.0. With the typed accessor both inputs give 15000.0, and a JSON null gives null.

The reserved increment id shows a quieter problem. The comment warns that a numeric id arrives as Double and shows a trailing ".0" when formatted directly. For longer ids it is worse than that: 100012345 becomes the Double 1.00012345E8, and String.valueOf prints it in exactly that exponent form. The new text accessor prints 100012345. For an id sent as text it returns that text with surrounding blanks trimmed, so leading zeros survive.

I could change the return types of the present getters, which would be tidier on paper. It would also break any caller that assigns the result to Object and tests it with instanceof, or that casts to String. Retyping the fields has a second cost: a double field makes Gson fail on text that is not a number, so one odd coupon or discount could sink the whole response. Leaving the fields and raw getters alone and adding typed accessors beside them avoids both risks.

For the amounts I return a boxed Double instead of a primitive. A primitive would turn a missing value into 0.0, and then a wallet amount that was never sent looks the same as an empty wallet. Null keeps the two apart. The price is that a caller who unboxes without a check gets a NullPointerException, so the comments on these accessors say when null comes back. The same holds for the shipping method id, which I return as Integer.

Parsing text goes through BigDecimal and not Double.parseDouble. The latter accepts spellings such as "12d" or "NaN" that are not sensible money values, while BigDecimal rejects them with NumberFormatException, which I turn into null. An extreme exponent can still overflow to infinity when converted to double, so the helper also refuses NaN and infinite results. Blank text ends in the same place, since an empty string is no number.

One limit of this parsing deserves care. Text with a grouping comma, such as "10,000", is rejected and reads as null, which is safe. Text that uses a dot for thousands, such as "10.000", reads as 10.0, because a dot is a decimal point here. I don't try to guess the locale; numeric strings in a JSON response are most likely machine formatted, but it still has to be checked against the real server output before a screen relies on it.

The shipping method id is built on the amount reader, with two more conditions: the value must be whole and must fit in an int. So 3, 3.0 and "3" all give 3, while 3.5 gives null instead of being silently cut to 3, and so does a value beyond the int range. Truncation would be the wrong kindness, because an id that points at the wrong shipping method is worse than no id.

The free-shipping flag gets a plain boolean. Its comment already lists the candidates: a JSON true, the number 1 and the text "1". I accept a Boolean as it is, "true" in any case, and any readable number other than zero. Everything else is false, including null, "0", "no", a map and a list. This does lose the difference between a missing flag and a false one, but promising free shipping on an unclear value is the costlier mistake, and getFreeShipping still offers the raw value to anyone who needs the distinction.

For text, I deliberately ignore booleans, maps and lists. Printing a map into a coupon field helps nobody, and some servers send false where they mean that nothing is set. Blank text also becomes null, so one null check is enough to decide whether there is a coupon to show. A fractional number keeps its decimals and is printed without an exponent.

getGmapLat and getGmapLng return strings, so they belong to the same problem even though they are not Object. The degree accessors reuse the amount reader and then check the range: 90 either side of zero for latitude, 180 for longitude. A latitude of "106.8", which is what swapped coordinates could look like, gives null instead of a pin in an impossible place. A further method says whether both halves are usable, since one half cannot place a marker. I do not treat 0 and 0 as missing; it is a valid point, and nothing in these lines says the server uses it as a placeholder.

The class is Serializable, and its first member is an annotated field, not a version constant. New public methods therefore change the version Java derives for the class. If instances only travel between screens of one running build, which is the probable use, nothing happens; it should still be checked that none are kept on disk in serialized form. The JSON side is untouched, because there are no new instance fields and no key changes.

Tests should feed small JSON documents through Gson, because the Double conversion happens there. They should pin an amount as number, as text, as null and as junk; the id 100012345 as number and with leading zeros as text; the method id for 3, "3", 3.5 and an oversized value; the flag for true, 1, "1", "0" and null; and coordinates on, inside and beyond their bounds. One more check should confirm that the raw getters still return the untouched objects. The class comment also needs a sentence pointing readers to the typed accessors, otherwise it keeps telling them that casting by hand is the only way.

@@ -4,7 +4,9 @@
  * fills every field from its snake_case key, and the class exposes only getters. Fields typed
  * Object take whatever JSON shape arrives: Gson turns a number into Double, text into String, true
  * or false into Boolean, an object into a map and an array into a list, and JSON null into null.
- * Callers must check the runtime type before casting them.
+ * Callers must check the runtime type before casting them. For the cart amounts, the coupon code,
+ * the reserved increment id, the shipping method id, the free-shipping flag and the coordinates,
+ * typed accessors next to the raw getters do that check and never throw on an unexpected shape.
  */
 package com.project.WhiteCoat.remote.response.shipping_method;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerAddress implements Serializable {
     @SerializedName("address_profile_name")
@@ -209,6 +212,14 @@
         return cartDiscountAmount;
     }
 
+    /**
+     * The cart discount as a number, whether the server sent a JSON number or numeric text. Null
+     * when the value is missing or not numeric, so it can be told apart from a real zero.
+     */
+    public Double getCartDiscountAmountValue() {
+        return toAmount(cartDiscountAmount);
+    }
+
     public String getCity() {
         return city;
     }
@@ -221,6 +232,14 @@
         return couponCode;
     }
 
+    /**
+     * The coupon code as trimmed text. A code that arrives as a JSON number is written without
+     * ".0" or an exponent. Null when there is no code or only blank text.
+     */
+    public String getCouponCodeText() {
+        return toText(couponCode);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -281,6 +300,15 @@
         return freeShipping;
     }
 
+    /**
+     * True for a JSON true, the text "true" in any case, and any number other than zero, sent
+     * either as a number or as text. Everything else, a missing value included, is false; use
+     * getFreeShipping to tell a missing flag from a false one.
+     */
+    public boolean isFreeShipping() {
+        return toFlag(freeShipping);
+    }
+
     public String getGmapLat() {
         return gmapLat;
     }
@@ -289,6 +317,28 @@
         return gmapLng;
     }
 
+    /**
+     * Latitude in degrees, or null when gmap_lat is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return toCoordinate(gmapLat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when gmap_lng is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return toCoordinate(gmapLng, 180.0);
+    }
+
+    /**
+     * True when both coordinates are usable, so the address can be placed on a map. The point 0, 0
+     * counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public double getGrandTotal() {
         return grandTotal;
     }
@@ -332,6 +382,13 @@
         return productDiscountAmount;
     }
 
+    /**
+     * The product discount as a number; null when the value is missing or not numeric.
+     */
+    public Double getProductDiscountAmountValue() {
+        return toAmount(productDiscountAmount);
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -356,6 +413,14 @@
         return reservedIncrementId;
     }
 
+    /**
+     * The reserved id as text fit for display. A numeric id is written as plain digits, and an id
+     * sent as text keeps its leading zeros. Null when there is no id.
+     */
+    public String getReservedIncrementIdText() {
+        return toText(reservedIncrementId);
+    }
+
     public int getSalesQuoteId() {
         return salesQuoteId;
     }
@@ -380,6 +445,13 @@
         return shippingDiscountAmount;
     }
 
+    /**
+     * The shipping discount as a number; null when the value is missing or not numeric.
+     */
+    public Double getShippingDiscountAmountValue() {
+        return toAmount(shippingDiscountAmount);
+    }
+
     public Object getShippingMethod() {
         return shippingMethod;
     }
@@ -391,6 +463,15 @@
         return shippingMethodId;
     }
 
+    /**
+     * The shipping method id as a whole number, ready to compare with an int id once it is known
+     * not to be null. Null when the value is missing, not numeric, has a fractional part or does
+     * not fit in an int.
+     */
+    public Integer getShippingMethodIdValue() {
+        return toWholeNumber(shippingMethodId);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -407,6 +488,14 @@
         return subtotalWithDiscount;
     }
 
+    /**
+     * The discounted subtotal as a number; null when the value is missing or not numeric. It is
+     * not replaced by the plain subtotal in that case.
+     */
+    public Double getSubtotalWithDiscountValue() {
+        return toAmount(subtotalWithDiscount);
+    }
+
     public Object getSuffix() {
         return suffix;
     }
@@ -435,7 +524,102 @@
         return walletAmount;
     }
 
+    /**
+     * The wallet amount as a number. Null when the value is missing or not numeric, so an empty
+     * wallet (0.0) differs from one the server did not mention.
+     */
+    public Double getWalletAmountValue() {
+        return toAmount(walletAmount);
+    }
+
     public double getWeight() {
         return weight;
     }
+
+    /**
+     * Reads a JSON number or numeric text. Text must be a plain decimal with a dot as the decimal
+     * point; grouping commas are not accepted. Any other shape gives null.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Like toAmount, but gives null instead of rounding or truncating when the value is not a
+     * whole number within the int range.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double amount = toAmount(value);
+        if (amount == null || amount != Math.rint(amount)) {
+            return null;
+        }
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Trims text and writes numbers without an exponent; whole numbers also lose the ".0" that
+     * Double adds. Blank text, booleans, maps and lists give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Double amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        double number = amount;
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
+     * Accepts the shapes a flag can arrive in: a boolean, the text "true", or a number where
+     * anything but zero means true. Values that fit none of these count as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Double amount = toAmount(value);
+        return amount != null && amount != 0;
+    }
+
+    /**
+     * Parses degrees and gives null when they lie further from zero than the limit.
+     */
+    private static Double toCoordinate(String value, double limit) {
+        Double degrees = toAmount(value);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
